When the network is available, tapping the follow button on a related-interest row gives no feedback until the server answers. The label stays as it was, the button still accepts taps, and a second tap sends another request for the same tag. If the request fails, the row quietly stays as it was, and the user cannot tell the tap did anything.

While a follow or unfollow request is in flight, the button should show that it is submitting and ignore further taps. A failed request should leave the correct label and tell the user briefly that the operation failed.

Today the online branch of doClickOperation leaves the button alone. It puts mItem into a fresh tList, flips mItem.cIsAddByUser according to mAddInterest.isSelected(), and calls setRequest with either INTERESTED or UNINTERESTED. It then reports to MTAReport and calls mModel.sendRequest(). Only onLoadFinish changes the button. On success it reads cIsAddByUser, sets the selected state and the label, adjusts ddwFollowNum and posts a TagAttendEvent. On failure it flips cIsAddByUser back and touches nothing else.

Between the tap and the reply, the row looks exactly as it did before the tap. The model comment says a second tap before the reply reuses the same model. So a user who taps again because nothing happened sends a second request of the same type for the same tag. Take an unfollowed tag with ddwFollowNum 9999. The first tap sets the flag to 1 and sends INTERESTED. The second tap sees the button still unselected, sets the flag to 1 again and sends INTERESTED again. When the first reply succeeds, the button turns "已关注" and the count shows "10000" through formatCountCn. Then onLoadFinish unregisters and drops the model. What happens to the second reply depends on the model, and that still has to be checked. If it is delivered anyway, the count could go up a second time. On failure, the user sees only "关注" again, with no sign that anything went wrong.

I want a pending state. When the online request goes out, the button becomes disabled and shows a submitting label, "提交中". Every further tap is ignored until onLoadFinish runs. onLoadFinish then re-enables the button. On success, the existing branches already set the final label, so nothing more is needed there. On failure, the submitting label has to be replaced by the label that matches the unchanged selected state, "已关注" if selected and "关注" otherwise, and a short Toast says "操作失败，请稍后重试".

I keep the state in a boolean field, mRequesting, next to mModel. A small private helper, setRequesting, sets the field and calls setEnabled on the button. When going into the pending state it also sets the submitting label. When leaving it, the helper leaves the text alone, because the success branches and the failure branch each know the right final text.

Disabling the button alone would mostly stop the clicks. I still add an early return on mRequesting at the top of doClickOperation, so the rule does not depend on how the layout's drawable treats the disabled state. The guard sits before the offline check on purpose. If the network drops while a request is pending, an offline tap would otherwise flip the button, post a TagAttendEvent and save an offline operation. The pending reply would then apply a second change on top.

Order matters when the request goes out. I call setRequesting(true) before mModel.sendRequest(), not after. If the model ever reports back synchronously, for example on an immediate error, onLoadFinish runs inside sendRequest. The later setRequesting(true) would then leave the button disabled with "提交中" for good. Setting the pending state first means onLoadFinish always clears it last. For the same reason, setRequesting(false) runs at the very start of onLoadFinish, before the success check, so both outcomes re-enable the button.

Another way is to flip the button optimistically on tap, the way the offline branch does, and revert on failure. That would change when the TagAttendEvent is posted and when the count moves. Listeners probably count on these happening only after the server accepts the change. The existing comments also describe the online path as server-confirmed, with cIsAddByUser giving the direction. A pending label keeps that contract and only adds feedback.

Some comments need mending. The one saying a second tap reuses the same model is no longer true, since taps are ignored while a request is pending. It now says that each model serves a single request. The comment saying the online button is left unchanged should say that the selected state is unchanged while the label shows the pending text. The failure comment about the flag matching the unchanged button stays true. The Toast needs an import of android.widget.Toast, and it uses mContext, which initView already sets. The offline path, the report strings, the request types and the events all stay the same.

One edge case I am not addressing: if setData rebinds the row to another item while a request is pending, the new item's label overwrites "提交中" and the button stays disabled until the reply. That matches how onLoadFinish already works on whatever mItem holds.

A test should pin down several things. After an online tap, the button is disabled and reads "提交中". A second tap before the reply sends no second request. A successful reply for an unfollowed tag with 9999 followers leaves the button enabled, selected and labelled "已关注", with "10000" shown through formatCountCn. A failed reply leaves it enabled, unselected and labelled "关注", with cIsAddByUser back at 0, and a Toast is shown. A reply delivered synchronously from sendRequest also leaves the button enabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqlive.ona.net.NetworkUtil;
 import com.tencent.videopioneer.R;
@@ -59,6 +60,10 @@
      * 写用户兴趣标签的model
      */
     private WriteUsrInterForCommonModel mModel;
+    /**
+     * 是否有关注请求正在提交
+     */
+    private boolean mRequesting = false;
 
     public RelatedInterestItem(Context context)
     {
@@ -187,6 +192,12 @@
      */
     private void doClickOperation()
     {
+        // A pending online request owns the button until onLoadFinish; further taps are ignored,
+        // offline ones included.
+        if (mRequesting)
+        {
+            return;
+        }
         // Offline, the button state is the source of truth: it flips at once and no server request
         // is made.
         if (!NetworkUtil.isNetworkConnected(mContext))
@@ -222,13 +233,14 @@
         }
         else
         {
-            // Online, the button is left unchanged here; only cIsAddByUser is flipped, and
-            // onLoadFinish reads it to decide which way to update the button.
+            // Online, the button's selected state is left unchanged here and it only shows a
+            // pending label; cIsAddByUser is flipped, and onLoadFinish reads it to decide which
+            // way to update the button.
             tList = new ArrayList<TagDiscoverItem>();
             tList.add(mItem);
 
-            // The model is created and registered lazily and reused until onLoadFinish drops it,
-            // so a second tap before the reply reuses the same model.
+            // The model is created and registered lazily and dropped by onLoadFinish; taps are
+            // ignored while its request is pending, so each model serves a single request.
             if (mModel == null)
             {
                 mModel = new WriteUsrInterForCommonModel();
@@ -251,6 +263,8 @@
             MTAReport.reportUserEvent("video_pioneer_click", "click_type",
                     reportType,
                     "video_from", mVideoType == 3 ? "Label_Related" : "SecondHotFragment_Related");
+            // Mark the request as pending before sending, in case the model reports back at once.
+            setRequesting(true);
             mModel.sendRequest();
         }
     }
@@ -258,6 +272,7 @@
     @Override
     public void onLoadFinish(BaseModel loader, int errCode, boolean isFirstPage, boolean isFullData, Object data)
     {
+        setRequesting(false);
         if (errCode == 0 && loader != null)
         {
             // The flag set before the request gives the direction. For example, tapping an
@@ -289,6 +304,9 @@
             // On failure the flag is flipped back to its value before the tap, which again matches
             // the unchanged button.
             mItem.cIsAddByUser = (byte) (mItem.cIsAddByUser == 0 ? 1 : 0);
+            // The pending label is replaced by the label of the unchanged button state.
+            mAddInterest.setText(mAddInterest.isSelected() ? "已关注" : "关注");
+            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         if (mModel != null)
         {
@@ -298,4 +316,19 @@
             mModel = null;
         }
     }
+
+    /**
+     * 设置关注请求提交状态
+     */
+    private void setRequesting(boolean requesting)
+    {
+        mRequesting = requesting;
+        // While pending the button cannot be tapped and shows a submitting label; the final label
+        // is set by onLoadFinish.
+        mAddInterest.setEnabled(!requesting);
+        if (requesting)
+        {
+            mAddInterest.setText("提交中");
+        }
+    }
 }
